The sprinkler walkthrough test keeps saying that the stored schedules and the schedules on the Available page are checked side by side, because the page hides past dates. In practice it checks only one of the two at most steps. At the start it checks only the page. After the empty submit it checks only the database. After the switch-off it checks neither count. The same database call, card-colour lookup and submit click are also copied out in several places. The test should check both counts at every step through one shared check and read more plainly.

The test walks one schedule through SprinklerActivity. A 2020 schedule is seeded, then a new schedule is made through the date, time and zone dialogs. That new row is switched off, expanded and removed. The file's own header says the on-screen count and the rows from getOrDeleteSprinklerData(-1) are always checked side by side. The body keeps that promise only at two steps.

After the new schedule is made, both counts are checked: 2 stored and 1 shown. After removal, both are checked again: 1 stored and 0 shown. Everywhere else only one side is read. The first look at the page asserts an item count of 0 and never confirms that the 2020 row is really in the database. So the "past dates are filtered" claim rests on an assumption. The empty-submit step asserts 1 stored row but not that the page still shows nothing. The switch-off step reads one field of stored row 1 and says nothing about either count.

The pairing that matters most is at the start. A page count of 0 can mean two things. The page may filter out a stored past date, or the seed may never have been stored at all. Only the stored count tells these apart. Today the first page check would pass if the insert silently did nothing and the page simply had no rows.

The cause is mostly that each check was written inline. Each pairing is two lines with different expressions, so it was easy to write one line and forget the other. I want one helper, assertStoredAndShown(db, list, storedCount, shownCount), that asserts both counts at once. Each step in the walkthrough then names its expected pair in one call, and the two sides can no longer drift apart. I give each assertEquals a message, "stored schedules" or "schedules on the page", so a failure says which side is off. The two bare assertEquals calls used today give no such hint.

I also want a small storedSchedules(db) wrapper around getOrDeleteSprinklerData(-1). The -1 argument is repeated four times, and a reader has to know it means "all rows" rather than "delete". The helper's name and comment say what it returns. I avoid calling it stored, because the test already has a local variable of that name. Java would accept the clash, but it reads badly. The local goes away anyway, since the size check moves into the shared assertion and the row is then fetched with storedSchedules(db).get(1).

The zone dialog has two more copies worth folding. The long cast chain ((CardView) Ui.row(zones, n).findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor() is written out twice. It becomes cardColour(zones, n). With the chain hidden, the colour checks are short enough that I also check row 0. Row 0 is the other picked zone, and today only row 2 is checked for blue. That sharpens the test without loosening anything. Ui.lastDialog().findViewById(R.id.btnSubmit).performClick() also appears twice and becomes submitZones(). Both helpers are static and call only what the test already calls in the same way.

I considered making db a field set up before the test, so the helper would not need it passed in. But db is created after launchApp(), and it depends on context being ready. Moving that into a setup method would change when the database helper is built relative to the app launch. Passing db and list as arguments keeps the order exactly as it is. I also considered a helper that takes only the page count and reads the stored count implicitly, but that would lose the pairing that is the whole point.

Now the steps one by one. At the first page check the new call is assertStoredAndShown(db, list, 1, 0). The 1 is safe because the empty-submit step later expects exactly 1 stored row after "nothing is made", and nothing between launch and that step stores a schedule. The dialogs only collect the date and times before the zone submit. After the empty submit, the call is assertStoredAndShown(db, list, 1, 0). That keeps the old stored check and adds the page count, which must still be 0 because nothing new exists.

After the real submit the pair is (2, 1). This replaces the size check on the local list and the later item-count check. The item-count check sat four assertions lower, so I move its comment up with it. The shared assertion has to come before get(1). Otherwise a missing row would fail with an index error instead of a clear count mismatch. The four field checks on made stay as they are.

At the switch-off step I add assertStoredAndShown(db, list, 2, 1) after the off-state read. Switching off must neither delete the row nor drop it from the Available page. The test already relies on the second point, because it next taps the arrow on row 0 of the same list and expects that row's nested zone list. Asserting it right after the switch makes the expectation explicit where it is caused. The off-state read itself changes only to storedSchedules(db).get(1).

At removal the two final count lines become assertStoredAndShown(db, list, 1, 0). The isShown check on tvNoSchedule stays. This is the same assertion as before, only with messages.

Here are two example runs under the current and new code. First, suppose the seed insert stored nothing. Today the first page check sees 0 rows and passes, and the failure only appears later at the empty-submit step as "expected 1 but was 0". That message points at the zone dialog instead of the seed. With the new code, the very first assertStoredAndShown fails on "stored schedules" with expected 1, actual 0, at the line about the 2020 row. Second, suppose switching off made the page drop the row. Today the test fails inside Ui.tapChild(list, 0, R.id.tvUpDownArrow) when it tries to expand the row, with whatever error the row lookup throws. With the new code it fails at "schedules on the page" with expected 1, actual 0, right after the tap.

Every existing assertion survives, either inline or inside the helper with the same expected values. The new checks are the stored count at the start, the page count after the empty submit, both counts after switching off, and row 0's blue card. The List import is still needed, now for the helper's return type. No other imports change. Only private static helpers are added, and the single public test method keeps its name.

@@ -46,6 +46,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every stored schedule, past ones included, in the order they were stored.
+     */
+    private static List<SprinklerModel> storedSchedules(DbHelperOperations db) {
+        return db.getOrDeleteSprinklerData(-1);
+    }
+
+    /**
+     * Checks the stored schedules and the rows on the Available page together. The page leaves out
+     * schedules whose date has passed, so the two counts can differ and each step names both.
+     */
+    private static void assertStoredAndShown(DbHelperOperations db, RecyclerView list, int storedCount, int shownCount) {
+        assertEquals("stored schedules", storedCount, storedSchedules(db).size());
+        assertEquals("schedules on the page", shownCount, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The background colour of a zone row's card in the zone dialog.
+     */
+    private static int cardColour(RecyclerView zones, int position) {
+        return ((CardView) Ui.row(zones, position).findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Presses the zone dialog's submit button, whatever zones are picked.
+     */
+    private static void submitZones() {
+        Ui.lastDialog().findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void aSprinklerScheduleIsMadeOnTheAvailablePageSwitchedOpenedAndRemoved() {
         // The login screen's first start stores the four sprinklers' zones.
@@ -63,8 +93,8 @@
         // Lets the page's list load and bind before its count is read.
         Ui.idle();
         RecyclerView list = sprinklers.findViewById(R.id.rvSprinkler);
-        // The schedule of 2020 has passed: not on this page.
-        assertEquals(0, list.getAdapter().getItemCount());
+        // The schedule of 2020 is stored but has passed: not on this page.
+        assertStoredAndShown(db, list, 1, 0);
         assertEquals(View.VISIBLE, sprinklers.findViewById(R.id.tvNoSchedule).getVisibility());
 
         sprinklers.findViewById(R.id.btnAddSprinkler).performClick();
@@ -80,33 +110,36 @@
         // Four zones, those of the four sprinklers stored by the first start.
         assertEquals(4, zones.getAdapter().getItemCount());
         // No zone picked: nothing is made.
-        Ui.lastDialog().findViewById(R.id.btnSubmit).performClick();
-        // Still only the seeded schedule: submitting with no zone picked stores nothing.
-        assertEquals(1, db.getOrDeleteSprinklerData(-1).size());
+        submitZones();
+        // Still only the seeded schedule: submitting with no zone picked stores nothing, and the
+        // page stays empty.
+        assertStoredAndShown(db, list, 1, 0);
         // Zones are picked by touches, not clicks. Rows 0 and 2 become zone ids 1 and 3, stored
         // joined as 1,3.
         Ui.touch(Ui.row(zones, 0), false);
         Ui.touch(Ui.row(zones, 2), false);
-        // A picked zone's card turns blue, while an unpicked one keeps the dark colour.
-        assertEquals(Color.parseColor("#00afef"), ((CardView) Ui.row(zones, 2).findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(Color.parseColor("#3E3933"), ((CardView) Ui.row(zones, 1).findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor());
-        Ui.lastDialog().findViewById(R.id.btnSubmit).performClick();
+        // Both picked zones' cards turn blue, while an unpicked one keeps the dark colour.
+        assertEquals(Color.parseColor("#00afef"), cardColour(zones, 0));
+        assertEquals(Color.parseColor("#00afef"), cardColour(zones, 2));
+        assertEquals(Color.parseColor("#3E3933"), cardColour(zones, 1));
+        submitZones();
 
-        List<SprinklerModel> stored = db.getOrDeleteSprinklerData(-1);
-        assertEquals(2, stored.size());
+        // Two stored, one shown: the list on screen updates in place to show the one future
+        // schedule, while the 2020 row stays stored but hidden.
+        assertStoredAndShown(db, list, 2, 1);
         // The new schedule is appended after the seeded one, so it sits at index 1.
-        SprinklerModel made = stored.get(1);
+        SprinklerModel made = storedSchedules(db).get(1);
         assertEquals("15/01/2030", made.getDate());
         assertEquals("06:00 AM", made.getFromTime());
         assertEquals("06:30 AM", made.getToTime());
         assertEquals("1,3", made.getSprk_zone_ids());
-        // The list on screen updates in place to show the one future schedule.
-        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("06:00 AM To 06:30 AM", text(Ui.row(list, 0), R.id.tvTimer));
 
         // Tapping the switch icon writes the off state, 0, to the stored row at once.
         Ui.tapChild(list, 0, R.id.ivOnOff);
-        assertEquals(0, db.getOrDeleteSprinklerData(-1).get(1).getIsSprinklerOnorOff());
+        assertEquals(0, storedSchedules(db).get(1).getIsSprinklerOnorOff());
+        // Switching off neither removes the row nor hides it from the page.
+        assertStoredAndShown(db, list, 2, 1);
 
         // The arrow expands the row's own nested list, which has one row per picked zone: two
         // here, the second being zone 3.
@@ -121,8 +154,7 @@
         // after which only the seeded row remains and the page shows its empty text again.
         Ui.touch(Ui.row(list, 0), true);
         Ui.confirm();
-        assertEquals(1, db.getOrDeleteSprinklerData(-1).size());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertStoredAndShown(db, list, 1, 0);
         // isShown also requires every parent to be visible, unlike the getVisibility check
         // earlier.
         assertTrue(sprinklers.findViewById(R.id.tvNoSchedule).isShown());
